The JSON view still carries several older Java idioms that make it harder to read than it should be. The UTF-8 charset is looked up by its name. The key filter builds a stand-in key set only so it can run a membership check that always passes. The single-value unwrap uses a loop that returns on its first pass. The buffered output path writes through a general stream and then casts it back. The aim is to express the same behaviour plainly, so the rendering logic is obvious at a glance, with nothing a caller would notice changing.

The view does three things. It filters the model, serializes the result with fastjson, and writes the bytes either directly or through a buffer. Each of these steps is written more indirectly than it needs to be. None of them is wrong, but each one makes the reader work out an invariant that the code could simply state.

The charset constant comes first. DEFAULT_CHARSET is built with Charset.forName("UTF-8"). That form goes through a runtime lookup by name and in principle can throw for an unknown name, although UTF-8 is always present. StandardCharsets.UTF_8 has existed since Java 7 for exactly this case. It is a compile-time reference to a charset that must exist. The constant keeps its name, type and value, so setCharset callers, prepareResponse and anyone else who reads DEFAULT_CHARSET see the same Charset object semantics. Swapping the initialiser needs one import and nothing else.

The filtering in filterModel is the more awkward part. Today it picks renderedAttributes as filterKeys when that set is non-empty, and otherwise as model.keySet(). Then, for every entry of the model, it asks renderedAttributes.contains(entry.getKey()). In the fallback case this asks the model's own key set whether it holds a key taken from that same model. The answer is always yes. The ternary exists only so one contains call can serve both modes, and it hides the real rule: "keep everything" or "keep only the listed keys". I want that rule stated as a boolean. It should be true when the filter set is empty or null, the check should short-circuit on it, and contains should run only when an actual filter set is in play.

I read the filterKeys field once into a local. The old code read the field only in the ternary that chose renderedAttributes, once for the emptiness test and again when choosing it, and never per entry. If I read the field twice, once for the emptiness test and once per entry, a concurrent setFilterKeys could in theory swap in null between the two reads. Taking a local reads the field just once and costs nothing. The existing comment about an empty set acting like null stays accurate, because CollectionUtils.isEmpty treats both the same way.

I also pull the BindingResult exclusion out into its own early continue. In the present condition the negated instanceof and the key check sit in one conjunction, so the reader has to untangle two unrelated reasons for skipping an entry. With a separate skip, the first reason reads as "validation results are never rendered" and the second as "respect the key filter". The order of the checks does not matter for the outcome, because both must pass for an entry to be kept, just as before.

The map construction moves from new HashMap<String, Object>(model.size()) to the diamond form. The type stays HashMap and the initial capacity stays model.size(), so iteration order, which fastjson will see when it serializes the map, is whatever it was before. I deliberately do not switch to LinkedHashMap, even though it would make the output order stable. That would change the JSON text callers get today, and the task is about clarity, not output.

The unwrap step currently uses a for-each over result.entrySet() with a return inside the body. The comment above it has to explain that the loop returns on its first pass. That is the sign of an idiom working against the reader. The guard already ensures result.size() == 1, so result.values().iterator().next() says exactly what is meant: take the one value. It cannot throw NoSuchElementException under that guard. The explanatory comment becomes unnecessary, and I drop it rather than leave a note about a loop that no longer exists.

Here are two concrete inputs. First, take a model of user mapped to some object u and errors mapped to a BindingResult, with filterKeys null and unwrapSingleValue true. In the present code, renderedAttributes is the model's key set, errors is skipped for being a BindingResult, user passes the contains check, result is {user: u}, and the loop returns u. In the new code, keepAllKeys is true, errors hits the early continue, user is put without any contains call, and iterator().next() returns u. Second, take a model of a mapped to 1 and b mapped to 2, with filterKeys {"a"} and unwrapping off. Before, renderedAttributes is {"a"}, only a passes, and the result is the map {a: 1}. After, keepAllKeys is false, keys.contains admits only a, and the result is the same {a: 1} map.

In renderMergedOutputModel the stream handling is the last idiom to fix. The method declares an OutputStream chosen by a ternary on temporaryOutput, writes to it, then tests temporaryOutput a second time and casts the stream to ByteArrayOutputStream. A comment justifies the cast by pointing out what createTemporaryOutputStream returns. Two tests of the same flag and a cast backed only by a comment are what I want to remove. Splitting the method into two branches on temporaryOutput gives each path its natural type. The buffered branch holds a ByteArrayOutputStream from the start, writes the bytes and passes it to writeToResponse. The direct branch writes to response.getOutputStream(). The cast and its comment disappear, and the java.io.OutputStream import is no longer used, so it goes too.

I keep the bytes computation exactly as it is. It is still text.getBytes(charset), using the charset field, and the comment above it about prepareResponse declaring DEFAULT_CHARSET instead remains true. That mismatch is a behavioural question, not an idiom one. Changing which encoding is declared on the response could affect clients that rely on today's header, so it stays out of this work. I also leave the short comment in the buffered branch stating that buffering is what lets writeToResponse set the content length. The field documentation for temporaryOutput says the same thing, and it is the one reason the branch exists.

prepareResponse is public here but overrides AbstractView's protected hook. That is a legal widening, yet unlike renderMergedOutputModel it carries no @Override. Adding the annotation costs nothing at runtime. It makes the compiler confirm the method really plugs into the view lifecycle, and if the superclass signature ever drifts, the silent loss of the content type, encoding and no-cache headers becomes a compile error instead. The visibility stays public so any external caller of prepareResponse keeps working.

The public fields, the setters, the deprecated setFilter alias and the constructor are left alone. Their names are what configuration and other code may bind to. Making the fields private would be tidier, but it could break code that assigns them directly. None of the changes alters the exceptions thrown: renderMergedOutputModel still declares throws Exception and performs the same writes.

A test should pin down the equivalences I am relying on. With filterKeys null and with an empty set, every non-BindingResult entry survives. With a non-empty filterKeys, only the listed keys survive, including a listed key that is missing from the model, which simply produces nothing. A BindingResult under a listed key is still dropped. With unwrapSingleValue true and exactly one survivor, the raw value comes back, including a null value, which the iterator returns as null just as the loop did. With two survivors the map comes back. For rendering, a test with temporaryOutput true should see the full JSON body and a content length equal to the byte count, and a test with it false should see the same body written directly.

@@ -13,8 +13,8 @@
 import com.alibaba.fastjson.serializer.SerializeFilter;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +33,7 @@
 
     public static final String DEFAULT_CONTENT_TYPE = "application/json";
 
-    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public Set<String> filterKeys;
 
@@ -69,21 +69,22 @@
     }
 
     public Object filterModel(Map<String, Object> model) {
-        Map<String, Object> result = new HashMap<String, Object>(model.size());
+        Map<String, Object> result = new HashMap<>(model.size());
 
         // An empty filterKeys set acts like null and keeps every key, not none.
-        Set<String> renderedAttributes = !CollectionUtils.isEmpty(this.filterKeys) ? this.filterKeys : model.keySet();
+        Set<String> keys = this.filterKeys;
+        boolean keepAllKeys = CollectionUtils.isEmpty(keys);
         for (Map.Entry<String, Object> entry : model.entrySet()) {
-            if (!(entry.getValue() instanceof BindingResult) && renderedAttributes.contains(entry.getKey())) {
+            if (entry.getValue() instanceof BindingResult) {
+                continue;
+            }
+            if (keepAllKeys || keys.contains(entry.getKey())) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
 
         if (unwrapSingleValue && result.size() == 1) {
-            // The loop returns the only entry's value on its first pass.
-            for (Map.Entry<String, Object> entry : result.entrySet()) {
-                return entry.getValue();
-            }
+            return result.values().iterator().next();
         }
 
         return result;
@@ -109,17 +110,17 @@
         // DEFAULT_CHARSET.
         byte[] bytes = text.getBytes(charset);
 
-        OutputStream out = (temporaryOutput) ?
-                createTemporaryOutputStream() : response.getOutputStream();
-
-        out.write(bytes);
-
         if (temporaryOutput) {
-            // The cast holds because createTemporaryOutputStream returns a ByteArrayOutputStream.
-            writeToResponse(response, (ByteArrayOutputStream) out);
+            // Buffering lets writeToResponse set the content length before the body is sent.
+            ByteArrayOutputStream baos = createTemporaryOutputStream();
+            baos.write(bytes);
+            writeToResponse(response, baos);
+        } else {
+            response.getOutputStream().write(bytes);
         }
     }
 
+    @Override
     public void prepareResponse(HttpServletRequest request, HttpServletResponse response) {
         setResponseContentType(request, response);
         response.setCharacterEncoding(DEFAULT_CHARSET.name());
